The team test only covers one recorded rating, so it cannot tell whether a member's average is really averaged or just shows the latest rating. It also cannot tell whether the member's received list keeps every rating or collapses repeats. A second case is wanted that records the same rating twice. It should check that the average is unchanged and that both ratings appear in the member's received feedback.

The one existing test records a single rating with CfrSession.rate(server.url(), 102, 103, false), signs the manager in, and opens MyselfActivity in team mode. It then waits for the MyTeamFragment list to hold more than one child and reads row 1, expecting "Divya Singh" with "4.0". Finally it taps that row and expects exactly one received row, from "Chen Rao". With one rating, every way of computing the shown number gives the same "4.0": an average, the last value, the first value, or a sum. A single received row also cannot show whether repeats are kept. So the screen's central promise, a member's average over their feedback, is not really pinned down.

The sharpest cheap case records the identical rating twice. For two equal ratings, a true average still reads "4.0", while a sum would show something else. The received list should then hold two rows, both from "Chen Rao". The present test waits for getChildCount() == 1, so a list that dropped duplicates would pass it. The new test waits for exactly 2 rows and checks the name on each. Under the present lines, one rating gives "4.0" and one row. Under the new case, two ratings should give "4.0" and two "Chen Rao" rows. I prefer this to a case with two different ratings, because I would have to guess what the false flag maps to besides 4. Repeating the known rating asks nothing of that mapping.

The new test needs the same fragment lookup the first test does inline: a loop over getSupportFragmentManager().getFragments() storing into a one-slot array from inside the waitFor lambda. Copying those ten lines would invite drift. Instead I move them into a private helper that takes the screen, waits until the list has more than one child, and returns it. The one-slot array comment and the index-1 remark move with the code, so they stay true. The first test then reads its row from the helper, and its assertions stay as they are. The helper is an instance method because waitFor probably comes from ServerTest. It declares throws Exception as the test methods do.

One edge case is state shared between tests. The new case relies on the stub server starting empty for each test; otherwise the first test's rating would add a third row. That is probably how ServerTest sets the server up per test, and it still has to be checked. The detail screen is again built from the intent that getNextStartedActivity returns, so its extras carry over as in the first test.

Nothing outside this test class changes. No existing check is dropped or loosened: the first test keeps its name, average, started-class and single-row assertions.

@@ -42,17 +42,7 @@
         CfrSession.signIn(101, "Bilal Singh", "bilal.singh@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfActivity.class).putExtra("teamMember", true);
         MyselfActivity screen = Robolectric.buildActivity(MyselfActivity.class, intent).setup().get();
-        // A one-slot array lets the lambda below store the list it finds, since a captured local
-        // must stay effectively final.
-        RecyclerView[] team = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyTeamFragment && f.getView() != null) team[0] = f.getView().findViewById(R.id.rv_content_goal);
-            }
-            // More than one child is needed because the row under test is at index 1.
-            return team[0] != null && team[0].getChildCount() > 1;
-        });
-        View divya = team[0].getChildAt(1);
+        View divya = teamList(screen).getChildAt(1);
         assertEquals("Divya Singh", ((TextView) divya.findViewById(R.id.name)).getText().toString());
         assertEquals("4.0", ((TextView) divya.findViewById(R.id.starLabel)).getText().toString());
 
@@ -67,4 +57,42 @@
         waitFor(() -> received.getChildCount() == 1);
         assertEquals("Chen Rao", ((TextView) received.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void repeatedRatingKeepsAverageAndListsEachReceived() throws Exception {
+        // The same rating twice: a true average stays where one rating put it, and the member's
+        // received list keeps one row per rating instead of collapsing them.
+        CfrSession.rate(server.url(), 102, 103, false);
+        CfrSession.rate(server.url(), 102, 103, false);
+        CfrSession.signIn(101, "Bilal Singh", "bilal.singh@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfActivity.class).putExtra("teamMember", true);
+        MyselfActivity screen = Robolectric.buildActivity(MyselfActivity.class, intent).setup().get();
+        View divya = teamList(screen).getChildAt(1);
+        assertEquals("Divya Singh", ((TextView) divya.findViewById(R.id.name)).getText().toString());
+        assertEquals("4.0", ((TextView) divya.findViewById(R.id.starLabel)).getText().toString());
+
+        divya.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        TeamDetailActivty detail = Robolectric.buildActivity(TeamDetailActivty.class, opened).setup().get();
+        RecyclerView received = detail.findViewById(R.id.rv_team_list);
+        waitFor(() -> received.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Chen Rao", ((TextView) received.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    /** Waits for the screen's MyTeamFragment list to show its member rows and returns that list. */
+    private RecyclerView teamList(MyselfActivity screen) throws Exception {
+        // A one-slot array lets the lambda below store the list it finds, since a captured local
+        // must stay effectively final.
+        RecyclerView[] team = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyTeamFragment && f.getView() != null) team[0] = f.getView().findViewById(R.id.rv_content_goal);
+            }
+            // More than one child is needed because the row under test is at index 1.
+            return team[0] != null && team[0].getChildCount() > 1;
+        });
+        return team[0];
+    }
 }
